The choose-passwords screen has a "select all" control, but nothing confirms that exporting after it actually includes every stored password. A broken select-all that only marks some rows would go unnoticed. Add a case that selects everything, exports to Excel and checks that all three seeded passwords end up in the sheet with their details.

The Excel job today reads the sheet back inline: it opens the file with `HSSFWorkbook`, checks `getLastRowNum` (a zero-based index, so 2 means a header plus two data rows), then joins each data row's five cells with '|' and searches the joined text with `contains`, so row order does not matter. That path only ever sees rows picked one by one through `select`. The `llSelectAll` control is only touched on the blank-password path, which stops at the `please_pwd` message and asserts that nothing was written. The file that select-all produces is never opened, and the Bank password, the one with the 09:05 AM time, never reaches a sheet in any test.

I want a job that clicks `llSelectAll`, presses `btnExcelToPDF`, names the file through `saveAs` and then reads the sheet. The reading logic is the same as the first job's, so I pull it into a small static helper, `sheetRows`, next to `pdfText`. It takes the file and the expected number of data rows, asserts that `getLastRowNum` equals that number, and returns the joined rows. I leave the existing job as it stands rather than rewriting it around the helper. It also checks the header cells, and keeping it untouched means no existing check moves or weakens.

With three seeded passwords, a working select-all gives a sheet whose `getLastRowNum` is 3. If select-all marked only two rows, it would be 2, and the helper's `assertEquals(3, ...)` would fail before any content check. The content checks pin every field: "Mail|Mail-pw-1|01 Feb 2024|09:00 AM|Yes|" for the favourite, and "Bank|Bank-pw-2|01 Feb 2024|09:05 AM|No|" and "Shop|Shop-pw-3|02 Feb 2024|10:00 AM|No|" for the two with flag 0. This also confirms that the favourite flag maps to Yes or No for every row, not only the ones the first job picks. I keep `contains` on the joined text because the order the screen lists rows in is not something the tests assume anywhere.

The new job also asserts the `sheet_generated` toast, the same message the first job expects, so a select-all export that silently failed would be caught even before the file is opened. The helper loops over columns 0 to 4, matching the five header columns, and reads each cell as a string, as the existing inline code does. That code probably holds because the app writes every column, the date and time included, as text. The file is opened with try-with-resources, so the workbook and stream close before the assertions run on the returned string.

I name the file "all" so it cannot clash with names used by other jobs. Each job runs on fresh temporary storage from `setUp`, so there is no leftover file either way. No production code changes. The only new call is the helper, and it uses only POI and JUnit calls the file already makes.

@@ -126,6 +126,26 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the first sheet holds a header plus exactly expectedRows data rows and returns
+     * those rows, each as its five cells joined with '|' and ended by a newline.
+     */
+    private static String sheetRows(File xls, int expectedRows) throws Exception {
+        try (FileInputStream in = new FileInputStream(xls); HSSFWorkbook book = new HSSFWorkbook(in)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(expectedRows, sheet.getLastRowNum());
+            StringBuilder rows = new StringBuilder();
+            for (int r = 1; r <= expectedRows; r++) {
+                Row row = sheet.getRow(r);
+                for (int c = 0; c < 5; c++) {
+                    rows.append(row.getCell(c).getStringCellValue()).append('|');
+                }
+                rows.append('\n');
+            }
+            return rows.toString();
+        }
+    }
+
     private PwdForExportScreen chooseScreen() {
         return start(PwdForExportScreen.class);
     }
@@ -170,6 +190,21 @@
             assertTrue(rows.toString(), rows.toString().contains("Mail|Mail-pw-1|01 Feb 2024|09:00 AM|Yes|"));
             assertTrue(rows.toString(), rows.toString().contains("Shop|Shop-pw-3|02 Feb 2024|10:00 AM|No|"));
         }
+    }
+
+    @Test
+    public void selectAll_exportsEveryStoredPasswordToExcel() throws Exception {
+        PwdForExportScreen screen = chooseScreen();
+        click(screen, R.id.llSelectAll);
+        click(screen, R.id.btnExcelToPDF);
+        File xls = saveAs("all", ".xls");
+        assertEquals(app.getString(R.string.sheet_generated), ShadowToast.getTextOfLatestToast());
+
+        // A header row plus all three seeded passwords, in any order.
+        String rows = sheetRows(xls, 3);
+        assertTrue(rows, rows.contains("Mail|Mail-pw-1|01 Feb 2024|09:00 AM|Yes|"));
+        assertTrue(rows, rows.contains("Bank|Bank-pw-2|01 Feb 2024|09:05 AM|No|"));
+        assertTrue(rows, rows.contains("Shop|Shop-pw-3|02 Feb 2024|10:00 AM|No|"));
     }
 
     @Test
